An item can be turned into a plain map for storage, but nothing turns such a map back into an item. JSON works in both directions; the map form only goes out. We want an item to be fillable from a map with the same keys. Whole numbers must be accepted for fractional fields and vice versa, numeric text for numbers, and simple values for text. A missing key leaves its field alone, and an explicit null clears a text field but not a number. One unreadable value must not stop the rest, and the caller must learn which keys were not taken over. Existing exports and the JSON import stay as they are.

The item has two portable forms, and they are not equally complete. The header says that getJSON and fromJSON write and read a JSONObject using the same seventeen keys, while toMap only builds a plain map with those keys. So a map is a dead end: anything that receives one has to pick the values out by hand and assign them to public fields one after another, in a place that does not own the key names.

That matters because the map is the form that gets stored remotely. The repository class puts item values under a path ending in item.gid, and those values are most likely the result of toMap. Whatever is written that way probably comes back as a map too. The class that decides which keys go out is the right place to decide how they come in.

The first thing I consider is wrapping the map in a JSONObject and passing it to fromJSON. It would be one line, but it gives the wrong answer in two situations. The first is null. The comment on toMap says that every key is present even when its field is null, so a null in the map is a statement: this item has no comment. fromJSON leaves a field unchanged for a missing key and for JSON null alike, so that statement would be lost.

Take an item whose comment is "ripe ones" and a map that holds "comment" with null. Through fromJSON the comment stays "ripe ones", although the stored item has none. With a direct reader, the key is present, its value is null, and comment becomes null. If the map lacks the key altogether, the comment stays "ripe ones" in both cases, which is what a partial map should do.

The second situation is a bad value. fromJSON documents that the first value that cannot be converted is logged and ends the copy, so the fields after it keep their old values. For a backup that is at least settled behaviour, and the backup class calls fromJSON, so I do not want to alter it. For a new entry point I see no reason to inherit it. One odd price should not cost the item its timestamps.

So I add fromMap beside toMap and let each field stand on its own. For an item with price 1.5, a map with quantity as the Long 2, price as "abc" and last_update as 1700000000000 gives quantity 2.0, price still 1.5 and last_update 1700000000000. Under the present code there is no call that takes this map at all, and the detour through fromJSON stops at "abc".

Skipping quietly would create a different trap. toMap exports every key, so a caller who reads a map, changes the name and writes the item back would overwrite the unreadable stored price with the stale local one. The caller has to be able to know that before writing. Therefore fromMap returns the list of keys it could not take over, empty when all went well; in the example above the list holds just "price".

I prefer the list to a boolean because the key is what a caller needs in order to decide: a bad theme is harmless, a bad gid is not. I prefer it to an exception because an exception either leaves the item half filled, which is the weakness I am avoiding, or demands a full pass of checking before the first assignment. Each unreadable key is also logged through Log.v, the way this class already reports trouble.

Numbers need care because a map carries boxed types that may not match the fields. toMap boxes quantity as a Double, but a store that keeps numbers by value can return a whole quantity as a Long, and an int such as unit can come back as a Long too. A cast to Double or Integer would throw ClassCastException there. Going through Number and then calling doubleValue, intValue or longValue accepts all of them. A unit of 2.7 becomes 2, the plain truncation of intValue.

Numeric text is accepted through Double.valueOf, so a theme of "3" becomes 3. A timestamp that arrives as a Long never passes through a double, so it stays exact; only one written as text does, and a double represents a millisecond value like 1700000000000 exactly. Null for a number is a different matter from null for text: a primitive field has no empty state, and putting 0 there would invent a price. So null leaves a number alone, and I do not report it as unreadable, because nothing was there to read.

For text I accept a String as it is and a Number or Boolean through toString, so a category_gid of 7 becomes "7", the same text that setCategory_id produces for that key. A nested map or list is refused and reported. Its toString would put something like "{a=1}" into a name, which is worse than keeping the old name.

Several comments have to follow. The header describes toMap as write-only, the note on bought names only the mapper and fromJSON as its writers, and the note on setCategory_id says a gid arrives through fromJSON. Each becomes incomplete once a map can fill the item. The comments on fromJSON and toMap should point out where the two readers differ, since the names alone suggest that they behave alike. The numeric id stays outside: it is local only, and a map that happens to carry an "id" key must not change it.

Tests should pin a round trip first: fill an item, call toMap, read the result into a new Item, and compare the maps of both, including one with null text fields. Then come the differences from JSON: an explicit null clears a comment, a missing key keeps it, and null keeps a price. A map with a Long quantity, a text theme and a bad price should check both the fields and the returned list. A last case should put a nested map under "name" and expect the old name and "name" in the list.

For existing callers nothing moves. toMap and fromJSON keep their code, and only their comments change; fromMap is a new method that nothing calls yet. Switching the code that receives stored items over to it is a separate step, and that code still has to be checked for how it treats nulls today.

@@ -2,14 +2,16 @@
  * Holds one shopping item with its quantity, price, unit, tax, flags and references to its
  * category and list, and moves it between three forms. ItemMapper fills it from a database row;
  * getJSON and fromJSON write and read an org.json JSONObject using the same seventeen keys; toMap
- * builds a plain map with those keys. The numeric id is local only and appears in none of the
- * exported forms.
+ * and fromMap write and read a plain map with those keys. The numeric id is local only: it appears
+ * in none of the exported forms, and neither fromJSON nor fromMap touches it.
  */
 package shopping.model;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,7 +38,7 @@
   public int active;
   public int rang;
   /**
-   * Starts at 0. The mapper and fromJSON overwrite it only when a value is present.
+   * Starts at 0. The mapper, fromJSON and fromMap overwrite it only when a value is present.
    */
   public int bought=0;
   public String picture;
@@ -161,7 +163,7 @@
 
   /**
    * The long key is stored as its decimal text, so 7 becomes "7"; the field therefore holds either
-   * such a number string or a gid set through fromJSON.
+   * such a number string or a gid set through fromJSON or fromMap.
    */
   public void setCategory_id(long category_id) {
     this.category_gid = String.valueOf(category_id);
@@ -219,7 +221,8 @@
   /**
    * Fills this item from the given JSON. A key that is missing or JSON
    * null leaves its field unchanged. The first value that cannot be converted throws, is logged
-   * and ends the copy, so the fields after it keep their old values.
+   * and ends the copy, so the fields after it keep their old values. fromMap differs in both
+   * points: there a null clears a text field, and a bad value costs only its own field.
    */
   public void fromJSON(JSONObject json) {
 
@@ -296,6 +299,7 @@
   }
 
   /**
+   * Builds the map that fromMap reads back.
    * Unlike getJSON, HashMap keeps null values, so every key is present even when its field is
    * null; id is again left out. rang, user_gid and shopping_list_gid are exported as stored,
    * although ItemMapper does not set them.
@@ -324,4 +328,85 @@
 
     return result;
   }
+
+  /**
+   * Fills this item from a map with the keys of toMap. A missing key leaves its field unchanged.
+   * A key that is present with null clears a text field, because toMap writes null for an empty
+   * one; a number has no empty state and keeps its value.
+   *
+   * A value that cannot be converted is logged and leaves only its own field unchanged; the other
+   * fields are still filled. toMap exports every key, so writing the item back after such a read
+   * would replace the unreadable stored value with the old local one. The returned list lets the
+   * caller find out first.
+   *
+   * @return the keys whose values could not be converted, empty if there were none
+   */
+  public List<String> fromMap(Map<String, ?> values) {
+    List<String> unread = new ArrayList<>();
+
+    gid = textFrom(values, "gid", gid, unread);
+    user_gid = textFrom(values, "user_gid", user_gid, unread);
+    category_gid = textFrom(values, "category_gid", category_gid, unread);
+    shopping_list_gid = textFrom(values, "shopping_list_gid", shopping_list_gid, unread);
+    name = textFrom(values, "name", name, unread);
+    // A whole quantity may come back as a Long, so every number goes through Number.
+    quantity = numberFrom(values, "quantity", quantity, unread).doubleValue();
+    price = numberFrom(values, "price", price, unread).doubleValue();
+    // intValue truncates a fractional number, so a unit of 2.7 stores 2.
+    unit = numberFrom(values, "unit", unit, unread).intValue();
+    tax = numberFrom(values, "tax", tax, unread).doubleValue();
+    comment = textFrom(values, "comment", comment, unread);
+    theme = numberFrom(values, "theme", theme, unread).intValue();
+    active = numberFrom(values, "active", active, unread).intValue();
+    rang = numberFrom(values, "rang", rang, unread).intValue();
+    bought = numberFrom(values, "bought", bought, unread).intValue();
+    picture = textFrom(values, "picture", picture, unread);
+    insert_date = numberFrom(values, "insert_date", insert_date, unread).longValue();
+    last_update = numberFrom(values, "last_update", last_update, unread).longValue();
+
+    return unread;
+  }
+
+  /**
+   * Returns the text stored under key, or current if the key is missing. Numbers and booleans are
+   * turned into text; a nested map or list is not, its key is added to unread instead.
+   */
+  private static String textFrom(Map<String, ?> values, String key, String current,
+      List<String> unread) {
+    if (!values.containsKey(key)) {
+      return current;
+    }
+    Object value = values.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    Log.v("ItemMapException", key + ": not a text value");
+    unread.add(key);
+    return current;
+  }
+
+  /**
+   * Returns the number stored under key, or current if the key is missing or null. Numeric text
+   * such as "2.5" is parsed; for anything else the key is added to unread and current is kept.
+   */
+  private static Number numberFrom(Map<String, ?> values, String key, Number current,
+      List<String> unread) {
+    Object value = values.get(key);
+    if (value == null) {
+      return current;
+    }
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    try {
+      return Double.valueOf(value.toString());
+    } catch (NumberFormatException e) {
+      Log.v("ItemMapException", key + ": " + e.getMessage());
+      unread.add(key);
+      return current;
+    }
+  }
 }
